The music picker always lists the songs of one fixed tag on its first tab and always opens on that first tab. A screen that starts the picker cannot send the user straight to another tag's songs, or to the ranking or local list, without extra taps. Callers should be able to pass an optional song tag and an optional starting tab in the launch intent. Opening the picker with neither should behave exactly as it does now. Values that make no sense, such as a blank tag or an unknown tab, should fall back to the defaults. A tab the user switched to before the activity was recreated should still be the one restored.

The song tag is the literal "567" in four places. InitViewPager passes it to songsCache and songs when music_items is empty, and onRefresh and onLoadMore pass it again. The starting tab is whatever currIndex holds when onResume calls tag_viewPager.setCurrentItem(currIndex). On a first launch that is the field default, 0. After recreation it is the value put back by onRestoreInstanceState. A caller has no way in from outside: the activity reads nothing from its intent, and the caller that starts the picker for a result only passes the class.

The fix is to give the four song calls one source for the tag and to let the intent set both the tag and currIndex before the first onResume. I keep the tag in a field, songTagId, that starts at a private DEFAULT_SONG_TAG_ID of "567". The four literals become reads of that field. A new readLaunchOptions(Intent) runs in onCreate, and only on the branch that stays open, right after music_items and list_items are created. It looks at two extras: a string under "tagid" and an int under "tab". The keys are public constants so callers do not have to repeat the strings. TAB_SONGS, TAB_TAGS and TAB_LOCAL name 0, 1 and 2, the page order fixed by InitViewPager.

I considered passing the tag through the ViewPager or the adapters, but neither of them fetches anything. Only songs and songsCache do, and both already take the tag as a parameter. So the fix belongs in the callers of those two methods and not inside them. songsCache builds its cache URL as C.TAG_API plus the tag plus "/?api.page=" plus the page. With a caller's tag it therefore reads that tag's own cache entry, and the cache format stays as it is. The default tag still gives the same URL as today.

For the starting tab, setting currIndex early is enough, and it is the same path a recreated activity already takes. InitViewPager calls initTitleTextColor(currIndex), so the right title turns pink. onResume then calls setCurrentItem(currIndex). Because the pager has only just been given its adapter at item 0, it probably dispatches onPageSelected for the new item even before its first layout. onPageSelected builds its translate animation from the old currIndex to the new one. With currIndex already equal to the target, the cursor jumps straight to the right slot with fillAfter set. No separate cursor code is needed.

Validation stays simple. A null or whitespace-only tag keeps the default. Any other tag is trimmed, because it ends up inside a URL and a stray space would miss both the server route and the cache key. A tab outside TAB_SONGS to TAB_LOCAL is ignored and currIndex stays 0. initTitleTextColor would silently leave the colours alone for such a value, and setCurrentItem would clamp it, so the titles and the page could disagree. That is worth preventing.

Take a caller that passes tagid "812" and tab 2. Today both extras are ignored: the picker lists tag 567 page 1, reads the cache entry for C.TAG_API + "567/?api.page=1", and opens on the song list with its title pink. Afterwards it requests tag 812 page 1, reads the cache entry for C.TAG_API + "812/?api.page=1", and opens on the local list with tag_tv_self pink and the cursor in the third slot. A pull-to-refresh on the first tab asks for 812 page 1 again, and a load-more asks for 812 page 2.

Take a caller that passes tagid "   " and tab 5. The blank tag is dropped and the out-of-range tab is dropped, so the result is the same as a launch with no extras: tag 567 on tab 0. The same holds for the existing caller, which starts the picker with a bare intent. getIntExtra falls back to TAB_SONGS and getStringExtra returns null, so nothing changes for it.

Order against restored state needs care. onRestoreInstanceState runs after onCreate and before onResume, and it overwrites currIndex with the saved value. A user who launched on tab 2, moved to tab 0 and then rotated comes back on tab 0, not on the tab the intent asked for. That is the behaviour I want. The tag does not need saving: the intent survives recreation, and readLaunchOptions reads it again in the new onCreate.

One side effect reaches callers. When the starting tab is 1 or 2, the setCurrentItem call in onResume makes onPageSelected run on open. The event listener therefore gets onListSelect with that tab's name straight away, and resumefx and resumetx become equal nonzero values. The 1 ms replay in onResume then runs from the same slot to the same slot, which is harmless. A launch on tab 0 triggers neither, as today. I think the event is correct, since it reports the list the user actually sees. I still mention it in the doc comment so nobody is surprised by it.

A small static factory, createIntent(Context, String, int), puts the extras together so callers need not know the key strings. It leaves out the tag extra when the tag is null, so a null simply means "use the default". It needs an import of android.content.Context. The existing startActivityForResult call with a plain intent keeps working, and so does the Robolectric test that builds the activity with no intent extras.

Nothing about the result changes. A tapped song still comes back as JSON under "music" with result code 100, and the search screen's result is still forwarded in onActivityResult. The tag list keeps its fixed type "5". Choosing which tag group it shows is a separate option, and none of the song paths depend on it.

I also add a sentence to the file's header comment saying the caller may pick the song tag and starting tab. The field comment for songTagId explains that refresh and load-more use it too, so a later reader does not add a fifth literal.

A test should start the activity through Robolectric with an intent from createIntent(context, "812", YYSSDKTag.TAB_LOCAL), with the SDK in debug mode so onCreate does not finish. It should check that currIndex is 2 and that the pager's current item is 2. A second case passes tab 7 and a blank tag and expects currIndex 0 and songTagId "567". A third case recreates the activity after switching to tab 0 and checks that the restored index wins over the intent.

@@ -7,9 +7,12 @@
  * callbacks, the fetch threads and the song handler. A cursor view under the tab titles is moved
  * with translate animations, and its last move is saved so it can be replayed after the activity
  * is recreated.
+ * A caller may choose which song tag the first tab lists and which tab the picker opens on through
+ * optional launch extras; without them the picker lists the default tag on the first tab.
  */
 package com.sytetec.yyssdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -83,6 +86,11 @@
 	 * the handler ignores responses whose page no longer matches it.
 	 */
 	int page = 1;
+	/**
+	 * Song tag listed on the first tab; it is the default unless the launch intent names another,
+	 * and refresh and load-more ask for the same tag.
+	 */
+	private String songTagId = DEFAULT_SONG_TAG_ID;
 	public String lastPlayInfo;
 	private MediaPlayer mp;
 	public boolean isPlaying = false;
@@ -97,6 +105,17 @@
 	private static final int RESPONSE_TAG_FAIL = -1;
 	private static final int RESPONSE_SONG_SUCCESS = 1;
 	private static final int RESPONSE_SONG_FAIL = -1;
+
+	/** Optional launch extra: the song tag the first tab lists, as a string. */
+	public static final String EXTRA_TAG_ID = "tagid";
+	/** Optional launch extra: the tab to open on, one of TAB_SONGS, TAB_TAGS or TAB_LOCAL. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page indexes, in the order the pages are added to the pager. */
+	public static final int TAB_SONGS = 0;
+	public static final int TAB_TAGS = 1;
+	public static final int TAB_LOCAL = 2;
+	/** Song tag used when the launch intent names none. */
+	private static final String DEFAULT_SONG_TAG_ID = "567";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,40 @@
 			instance = this;
 			music_items = new ArrayList<JSONObject>();
 			list_items = new ArrayList<JSONObject>();
+			readLaunchOptions(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the picker on the given song tag and tab. A null tag keeps the
+	 * default tag. Opening on tab 1 or 2 reports that list to the event listener as soon as the
+	 * picker is shown, just as a tab switch does.
+	 */
+	public static Intent createIntent(Context context, String tagId, int tab) {
+		Intent intent = new Intent(context, YYSSDKTag.class);
+		if (tagId != null) {
+			intent.putExtra(EXTRA_TAG_ID, tagId);
+		}
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the optional song tag and starting tab from the launch intent. A blank tag keeps the
+	 * default and a tab outside 0 to 2 keeps the first tab. A tab restored from saved state is set
+	 * later in onRestoreInstanceState and so takes precedence over the intent.
+	 */
+	private void readLaunchOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tagId = intent.getStringExtra(EXTRA_TAG_ID);
+		if (tagId != null && !"".equals(tagId.trim())) {
+			songTagId = tagId.trim();
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SONGS);
+		if (tab >= TAB_SONGS && tab <= TAB_LOCAL) {
+			currIndex = tab;
 		}
 	}
 
@@ -228,8 +281,8 @@
 		// Data is loaded only when a list is still empty, with the cache read and the network
 		// fetch started together on separate threads.
 		if(music_items.size()==0){
-			songsCache("567");
-			songs("567");
+			songsCache(songTagId);
+			songs(songTagId);
 		}
 		if(list_items.size()==0){
 			tagsCache("5");
@@ -656,14 +709,14 @@
 		// A refresh always restarts at page 1, and the song handler then clears the list before
 		// filling it.
 		page = 1;
-		songs("567");
+		songs(songTagId);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Load-more asks for the next page; if it fails, the song handler steps page back again.
 		page=page+1;
-		songs("567");
+		songs(songTagId);
 	}
 
 }
